The floor-slicing path starts a layout session for every pending Roguelike dungeon it is handed. Sessions in a dimension can pile up without bound when many dungeons become pending together, for example while new terrain is being explored quickly. Each of them then does layout work on every tick, which defeats the point of spreading that work out. Server owners need a way to cap how many layout sessions run at once in one dimension. Dungeons beyond the cap should stay pending and start later, not be dropped. The cap is set with the JVM system property evtetec.roguelike.maxSessionsPerDimension. Leaving it unset keeps today's unlimited behaviour.

Today the generation lambda hook cancels Roguelike's one-tick generation and looks up the dungeon in the per-dimension session map. When no session exists, it checks `Dungeon.canSpawn`. If the dungeon can spawn, it immediately creates a `RoguelikeLayoutSession` and puts it into `dimSessions`. Nothing limits how many entries that map can hold. Every dungeon that passes `canSpawn` gets its own session at once. Every session then advances one `step` each time the lambda is invoked for its dungeon. With many pending dungeons in one dimension, the per-tick work grows with the number of dungeons. Slicing the layout over several ticks was meant to avoid exactly that kind of burst.

The file already has a way to keep a dungeon around without finishing it. When `session.step(editor)` returns false, the hook leaves the dungeon in the state and calls `RoguelikeLayoutSession.setFlagForGenerationCheck(true)`, and the comment says the layout continues on a later tick. So Roguelike probably offers a dungeon that is still in the state to the lambda again on a later tick, as long as that flag is set. I can defer a dungeon the same way. I don't create a session, I don't remove the dungeon from the state, I set the flag and I return. The comment above `ci.cancel()` says every later branch must generate, keep or drop the dungeon. A deferral is a "keep", like the unfinished-step branch.

The option needs a source. `OmgOpt` holds the other flags, but it lives elsewhere and I must not invent fields on it. A JVM system property read with `Integer.getInteger` needs nothing beyond the standard library and cannot break saved data or a protocol. I name it `evtetec.roguelike.maxSessionsPerDimension` and read it once into a static final int at class initialisation. Its default is 0, meaning no limit, so nobody who leaves it unset sees any difference. `Integer.getInteger(name, 0)` already returns the default when the property is missing or not a number. The one case I handle myself is a negative value: I log a warning and treat it as 0. I don't want to silently clamp it to some positive number the owner never chose.

The check belongs after the `canSpawn` test, not before it. A dungeon that cannot spawn should still be dropped and the state marked dirty right away. Deferring it would only make it come back, occupy a retry and be dropped later anyway. Only dungeons that would otherwise get a new session are affected. Existing sessions keep stepping, timing out and finishing exactly as they do now, because the check sits inside the `session == null` branch. A deferred dungeon has no session object, so it does not age and cannot hit `isTimedOut()` while it waits. Its age only starts once it actually gets a session.

The capacity test is `limit <= 0 || dimSessions.size() < limit`. Take a limit of 2 with two sessions already running in the overworld, and a third dungeon offered to the lambda. Under the present lines a third session is created and three layouts advance in parallel. Under the new lines `size()` is 2, which is not below 2, so the dungeon stays pending, the flag is set and the hook returns. Once one of the two sessions finishes and is removed, `size()` drops to 1, and the next offer of the waiting dungeon starts its session. With the property unset the limit is 0, the test short-circuits to true, and the path is identical to today's.

Pruning runs before the lookup via `evteTec$pruneStaleSessions(editor)`. So sessions whose chunk stayed unloaded too long, or that aged out, are cleared before the capacity is judged. That matters: otherwise a dimension full of abandoned sessions would block new dungeons until the end-of-tick prune happened to run. The check uses the local `dimSessions` reference, which is the same map the new session would be put into. The count and the insertion therefore agree.

A deferred dungeon should be visible in the log. Otherwise an owner who sets the cap too low sees dungeons appear late with no explanation. But the lambda may be offered the same deferred dungeon on every tick, and logging each time would flood the log. I keep a per-dimension `AtomicLong` counter of deferrals in a `ConcurrentHashMap`, matching how the sessions map is kept. I log at info level on the first deferral and then on every 200th. The message carries the dimension, the position, the running session count, the limit and the running total.

The counter should describe one saturation episode, not the whole server lifetime. Otherwise the second time a dimension fills up, nothing is logged until the total happens to reach a multiple of 200. The natural end of an episode is the moment a dimension's session map becomes empty and its mapping is dropped. The file does that drop in four places with the same three lines. These are the end of the prune, the timed-out branch, the completed branch and the error fallback. I fold them into one helper that performs the conditional `evteTec$sessions.remove(dim, dimSessions)`. When that removal succeeds, the helper also forgets the dimension's deferral counter. The conditional remove keeps its comment, since it still only drops the mapping if it is still this map.

Putting the helper in all four places is necessary rather than cosmetic. If only some of them cleared the counter, a dimension whose last session ended through, say, the error fallback would keep a stale count. Its next saturation would then go unlogged. Using the boolean result of `remove(dim, dimSessions)` also avoids clearing the counter of a dimension whose mapping was already replaced by a fresh map.

The timing of the flag needs a second look. The deferral branch sets `setFlagForGenerationCheck(true)` itself. So even if every running session in the dimension finishes later in the same tick, the waiting dungeon is still flagged for a re-check. The end-of-tick hook only ever sets the flag to true, and only while sessions remain, so it cannot undo that. Its doc comment stays accurate. The class doc, on the other hand, says every dungeon is replaced by a session. I extend it with a sentence about the optional cap and the pending state, so it does not overstate what happens.

Class-initialisation order matters for the new fields. The limit field calls a helper that may log a warning. The logger field is declared first, so it is already initialised when the helper runs. The property name is a compile-time string constant, so reading it during initialisation is safe. The limit is read once, which means the property has to be set on the JVM command line or before Roguelike's tick class loads. A later `System.setProperty` has no effect. That is the usual behaviour for such switches, and I mention it in the field's doc.

Some cases stay as they are. The null-dimension fallback generates right away and never reaches the cap, which is right because it has no map to count against. The error fallback still generates the dungeon in the same tick. The per-dimension scope means a busy overworld does not hold back dungeons in the nether. No existing message text, default or result changes. The only new output is the deferral info line and the negative-value warning.

A test should pin down a few things, each with the property set before the class loads. With no property, a burst of dungeons all get sessions. With a limit of 2, a third eligible dungeon is not given a session, stays in the state and gets the flag set. That dungeon starts once a session finishes. A dungeon that fails `canSpawn` is still removed even while the dimension is full. A value of -3 behaves like 0 and logs one warning. On the logging side, repeated offers of a waiting dungeon log once and then every 200th time. After the dimension empties, a new saturation logs its first deferral again.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -25,7 +26,9 @@
  * Pseudo-mixin on Roguelike's WorldTickGenerateRooms. The per-dungeon generation lambda
  * ({@code lambda$onStartTick$1}) is replaced by a {@link RoguelikeLayoutSession} that lays out a
  * dungeon step by step over several ticks. On a session error the dungeon is generated the
- * regular way in the same tick.
+ * regular way in the same tick. The number of sessions running at once in one dimension can be
+ * capped with the system property {@code evtetec.roguelike.maxSessionsPerDimension}; dungeons
+ * beyond the cap stay pending and start on a later tick.
  */
 @org.spongepowered.asm.mixin.Pseudo
 @Mixin(targets = "com/greymerk/roguelike/events/WorldTickGenerateRooms", remap = false)
@@ -41,6 +44,41 @@
     @org.spongepowered.asm.mixin.Unique
     private static final int evteTec$MAX_UNLOADED_TICKS = 100;
 
+    /** System property that caps the number of layout sessions running at once in one dimension. */
+    @org.spongepowered.asm.mixin.Unique
+    private static final String evteTec$MAX_SESSIONS_PROPERTY = "evtetec.roguelike.maxSessionsPerDimension";
+
+    /**
+     * Largest number of layout sessions that may run at once in one dimension; 0 means no limit.
+     * Read once when the class loads, so the property must be set on the JVM command line.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static final int evteTec$maxSessionsPerDimension = evteTec$readSessionLimit();
+
+    /**
+     * Deferred dungeons per dimension since the dimension last had no sessions; only used to
+     * throttle the deferral log.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static final Map<ResourceKey<Level>, AtomicLong> evteTec$deferrals = new ConcurrentHashMap<>();
+
+    /** A dimension's first deferral is logged, and then every this-many-th one. */
+    @org.spongepowered.asm.mixin.Unique
+    private static final long evteTec$DEFERRAL_LOG_INTERVAL = 200L;
+
+    /** Reads the per-dimension session limit; a negative value is treated as no limit. */
+    @org.spongepowered.asm.mixin.Unique
+    private static int evteTec$readSessionLimit() {
+        // Integer.getInteger returns the default for a missing or non-numeric property.
+        int configured = Integer.getInteger(evteTec$MAX_SESSIONS_PROPERTY, 0);
+        if (configured < 0) {
+            evteTec$LOGGER.warn("[Structure OMG] Ignoring negative {}={}, Roguelike layout sessions are not limited",
+                    evteTec$MAX_SESSIONS_PROPERTY, configured);
+            return 0;
+        }
+        return configured;
+    }
+
     /** True if any dimension has a session in progress. */
     @org.spongepowered.asm.mixin.Unique
     private static boolean evteTec$hasActiveSessions() {
@@ -54,6 +92,37 @@
             }
         }
         return false;
+    }
+
+    /** True if the dimension may start another session under the configured limit. */
+    @org.spongepowered.asm.mixin.Unique
+    private static boolean evteTec$hasSessionCapacity(Map<Dungeon, RoguelikeLayoutSession> dimSessions) {
+        int limit = evteTec$maxSessionsPerDimension;
+        return limit <= 0 || dimSessions.size() < limit;
+    }
+
+    /** Counts a deferred dungeon and logs the first deferral of a dimension and every interval. */
+    @org.spongepowered.asm.mixin.Unique
+    private static void evteTec$recordDeferral(ResourceKey<Level> dim, Dungeon dungeon, int running) {
+        long count = evteTec$deferrals.computeIfAbsent(dim, k -> new AtomicLong()).incrementAndGet();
+        if (count == 1L || count % evteTec$DEFERRAL_LOG_INTERVAL == 0L) {
+            evteTec$LOGGER.info("[Structure OMG] Deferring Roguelike dungeon in {} at {}: {} layout sessions running (limit {}, {} deferrals so far)",
+                    dim.identifier(), dungeon.getPos(), running, evteTec$maxSessionsPerDimension, count);
+        }
+    }
+
+    /**
+     * Drops the dimension's entry once its session map is empty and forgets its deferral count,
+     * so the next time the dimension fills up its first deferral is logged again.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static void evteTec$dropDimensionIfEmpty(ResourceKey<Level> dim, Map<Dungeon, RoguelikeLayoutSession> dimSessions) {
+        if (dimSessions.isEmpty()) {
+            // Conditional remove: only drops the mapping if it is still this map.
+            if (evteTec$sessions.remove(dim, dimSessions)) {
+                evteTec$deferrals.remove(dim);
+            }
+        }
     }
 
     /**
@@ -117,10 +186,7 @@
             }
         }
 
-        if (dimSessions.isEmpty()) {
-            // Conditional remove: only drops the mapping if it is still this map.
-            evteTec$sessions.remove(dim, dimSessions);
-        }
+        evteTec$dropDimensionIfEmpty(dim, dimSessions);
     }
 
     @Inject(method = "lambda$onStartTick$1(Lcom/greymerk/roguelike/state/RoguelikeState;Lcom/greymerk/roguelike/editor/IWorldEditor;Lcom/greymerk/roguelike/dungeon/Dungeon;)V", // the generation lambda
@@ -166,6 +232,13 @@
                     state.setDirty();
                     return;
                 }
+                // The dimension is at its session limit: the dungeon stays pending in the state so
+                // it is offered again on a later tick, once a running session has ended.
+                if (!evteTec$hasSessionCapacity(dimSessions)) {
+                    evteTec$recordDeferral(dim, dungeon, dimSessions.size());
+                    RoguelikeLayoutSession.setFlagForGenerationCheck(true);
+                    return;
+                }
                 session = new RoguelikeLayoutSession(dungeon, editor);
                 dimSessions.put(dungeon, session);
             }
@@ -175,9 +248,7 @@
                 evteTec$LOGGER.warn("[Structure OMG] Roguelike dungeon layout session in {} at {} timed out (>{} ticks), forcing finish", dim.identifier(), dungeon.getPos(), evteTec$MAX_UNLOADED_TICKS);
                 session.finish(editor);
                 dimSessions.remove(dungeon);
-                if (dimSessions.isEmpty()) {
-                    evteTec$sessions.remove(dim, dimSessions);
-                }
+                evteTec$dropDimensionIfEmpty(dim, dimSessions);
                 return;
             }
 
@@ -186,9 +257,7 @@
             if (complete) {
                 session.finish(editor);
                 dimSessions.remove(dungeon);
-                if (dimSessions.isEmpty()) {
-                    evteTec$sessions.remove(dim, dimSessions);
-                }
+                evteTec$dropDimensionIfEmpty(dim, dimSessions);
             } else {
                 // Layout continues on a later tick.
                 RoguelikeLayoutSession.setFlagForGenerationCheck(true);
@@ -199,9 +268,7 @@
             // The failed session is discarded before the fallback, so a later tick does not resume
             // it.
             dimSessions.remove(dungeon);
-            if (dimSessions.isEmpty()) {
-                evteTec$sessions.remove(dim, dimSessions);
-            }
+            evteTec$dropDimensionIfEmpty(dim, dimSessions);
             try {
                 state.removeDungeon(dungeon);
                 Dungeon.generate(editor, dungeon.getPos());
